The My Creations screen does not reliably reflect what is actually saved. Every entry in the output directory is listed, whatever it is, including non-image files. Entries appear in whatever order the file system returns them rather than newest first. Once the empty message has been shown, the grid is never brought back, even when a later reload finds images. A failed delete still drops the picture from the grid although the file stays on disk.

The screen should list only saved images, newest first and in a stable order. It should switch between the grid and the empty message correctly in both directions, and keep a creation listed until its file is really gone.

Right now loadImageList builds a File for the output directory and calls listFiles on it. If exists() is true, it appends every returned entry's absolute path to imageList. Then it rebuilds the adapter through setLayoutManager and calls setVisibility when the list is empty. The field comment on imageList already admits that listFiles guarantees no particular order, so the grid order is arbitrary. Nothing filters the entries: a stray text file, a subdirectory or a hidden temp file in that directory becomes a grid cell that the adapter will probably try to decode as an image.

Ordering matters more than it first seems. onResume clears imageList and reloads it on every return to the screen, so arbitrary order can also mean an order that shifts between visits. For a "my creations" gallery the natural expectation is that the most recent save sits at the top-left. I sort by lastModified descending and break ties by file name. Two images saved within the same timestamp granularity then always come out the same way and do not swap between reloads.

A comparator that calls lastModified on every comparison has a subtle problem. If a file is rewritten while the sort runs, the comparator can become inconsistent, and Collections.sort may throw. That would land in the catch block and leave the grid empty. So I read each file's time once into a map before sorting and compare those snapshot values. This costs one stat per file instead of one per comparison, which is also cheaper.

For the filter I keep it to what the screen is about: regular, non-hidden files whose lower-cased name ends in one of a fixed set of image extensions. I lower-case with Locale.US so that a device locale with unusual case rules cannot turn ".GIF" into something that fails to match. I keep the extensions in a single list constant so the set is easy to extend. Sniffing file contents would be more thorough, but it would mean opening every file on the UI thread at each resume, and the app writes these files itself with conventional names.

The existing null handling is also shaky. listFiles is called before the try, and exists() is what guards the loop. But if the path exists and is not a directory, exists() is true while listFiles returns null. The for loop then throws a NullPointerException, which is caught only because it happens inside the try. I move listFiles inside the try and check its result for null directly. That covers both the missing directory and the not-a-directory case without depending on an exception. Any other exception is still only logged, as before.

Collecting into a local list first, then sorting and then appending paths keeps the rule simple. imageList only ever receives the final, filtered and ordered set. It still receives them as absolute path strings, which is what the adapter and deleteImage already work with, so the type and meaning of the field stay the same.

The visibility bug is independent of the listing, but it has the same symptom: the screen shows the wrong thing. setVisibility hides the grid and shows the message, and nothing ever does the reverse. Because onResume rebuilds the list, the screen can go from empty on one load to filled on the next. The grid would then stay GONE and the message stay visible over a perfectly good list. I add a method that picks a state from imageList.isEmpty(). When the list is empty it calls the existing setVisibility, which keeps its behaviour because another class may call it. Otherwise it makes the grid VISIBLE and the message GONE. Both loadImageList and deleteImage use this method. The default layout state is probably grid visible and message hidden, in which case the first load looks exactly as it does now.

deleteImage currently ignores the result of delete(). If the delete fails, the path is removed from imageList and the grid, but the file is still on disk and reappears on the next resume. I only remove the entry when delete() succeeds or the file no longer exists afterwards; the second case covers a file that was already gone. On a real failure I log the path and return. First, though, I hand the unchanged list back through myCreationAdapter.updateImageList. The adapter probably updates its own view around the call, so resyncing it with the true list avoids a cell vanishing from view while its path is still in imageList. Positions are still indexes into imageList as before.

Here is a worked example. Say the directory holds a.png modified at time 100, notes.txt, and b.jpg modified at time 200, and listFiles returns them in that order. Under the present lines imageList becomes the three absolute paths in that order, including notes.txt. Under the new lines notes.txt fails the extension check. The two images are sorted by time descending, so imageList is b.jpg then a.png. A second example is a directory with only a subdirectory named thumbs. Today that path is added and becomes a grid cell. With the new lines isFile rejects it, the list is empty and the empty message appears.

I considered sorting the path strings after the loop instead of the File objects. Sorting strings would mean building a File again for every comparison to read its time, and it makes a snapshot of the times awkward. Working with File objects until the very end keeps the time lookup and the filter in one place. I also considered putting the comparator in its own class. An anonymous Comparator inside a small private helper matches the file's plain style and needs nothing beyond java.util, so the new imports are just Arrays, Collections, Comparator, HashMap, List, Locale and Map.

I do not touch the double load on first launch, where onCreate's init and onResume both scan the directory. It is wasteful but harmless now that the list is cleared first, and it is a separate concern. The header comment and the imageList field comment both describe the old behaviour: unordered paths, and deletion regardless of outcome. I rewrite them to state the new ordering, the filter and the delete rule, so they do not become false.

A test should pin down several things. Mixed entries (an image, a text file, a subdirectory, a hidden ".x.png") yield only the visible image. Two images with different modification times come out newest first, and two with equal times come out in name order. A missing directory and a path that is a plain file both give an empty list and the empty message. After an empty load, a load that finds images shows the grid and hides the message. Finally, a delete that cannot remove the file leaves imageList unchanged and does not switch to the empty state.

@@ -1,10 +1,10 @@
 /*
  * Shows the images stored in the app's external output directory in a two-column grid and lets the
- * adapter delete them. loadImageList reads the directory's file paths into imageList, then builds
- * a fresh MyCreationAdapter over that list and shows the empty message when nothing was found.
- * onResume clears the list before reloading, so each return to the screen rebuilds it from disk
- * instead of appending duplicates. deleteImage removes the file and its entry and passes the
- * shortened list to the adapter.
+ * adapter delete them. loadImageList reads the visible image files of the directory into imageList,
+ * newest first, then builds a fresh MyCreationAdapter over that list and switches between the grid
+ * and the empty message to match it. onResume clears the list before reloading, so each return to
+ * the screen rebuilds it from disk instead of appending duplicates. deleteImage removes the file
+ * and, only once the file is gone, its entry, and passes the resulting list to the adapter.
  */
 package com.dorrafen.colorfulleditor.dashboard;
 
@@ -29,6 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyCreationActivity extends BaseActivity {
 
@@ -42,8 +49,15 @@
     RelativeLayout rlBanner;
 
     /**
-     * Holds absolute paths in the order File.listFiles returned them, and that method guarantees
-     * no particular order.
+     * File name endings that count as a saved creation. Anything else in the output directory,
+     * such as temporary or unrelated files, is left out of the grid.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp");
+
+    /**
+     * Holds absolute paths of the saved images, newest first by last-modified time. Files with
+     * the same time are ordered by name so the grid keeps the same order between reloads.
      */
     ArrayList<String> imageList = new ArrayList<>();
     MyCreationAdapter myCreationAdapter;
@@ -82,15 +96,21 @@
     void loadImageList() {
 
         File f  = new File(Util.getExternalDirectoryPath(MyCreationActivity.this));
-        File[] files = f.listFiles();
         try {
-            // exists() guards the loop because listFiles returns null for a missing directory. Any
-            // exception here is only logged, and the paths added before it remain.
-            if (f.exists()) {
+            // listFiles returns null when the directory is missing or is not a directory, in
+            // which case the grid is simply empty. Any exception here is only logged.
+            File[] files = f.listFiles();
+            if (files != null) {
+                List<File> images = new ArrayList<>();
                 for (File file : files) {
-                    String path = file.getAbsolutePath();
+                    if (isImageFile(file)) {
+                        images.add(file);
+                    }
+                }
+                sortNewestFirst(images);
+                for (File image : images) {
                     // add model in recycler view
-                    imageList.add(path);
+                    imageList.add(image.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
@@ -100,10 +120,46 @@
         // set recycler view layout
         setLayoutManager();
 
-        // check list size
-        if(imageList.size() == 0) {
-            setVisibility();
-        }
+        // show the grid or the empty message
+        updateEmptyState();
+    }
+
+    /**
+     * A saved creation is a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders files by last-modified time, newest first, falling back to the file name so files
+     * with the same time keep a fixed order.
+     */
+    private void sortNewestFirst(List<File> files) {
+        // read each time once so a file touched during the sort cannot break the comparator
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     public void setVisibility() {
@@ -115,19 +171,37 @@
 
     }
 
+    /**
+     * Shows the grid when there are images and the empty message when there are none. Both
+     * directions are needed because the list is rebuilt on every resume and can go from empty
+     * back to filled.
+     */
+    void updateEmptyState() {
+        if (imageList.isEmpty()) {
+            setVisibility();
+        } else {
+            saveImageList.setVisibility(View.VISIBLE);
+            noCreationFound.setVisibility(View.GONE);
+        }
+    }
+
     // click for delete image
     public void deleteImage(int position) {
-        // position must be a valid index in imageList. The result of delete() is not checked,
-        // so the path leaves the list even if the file stays on disk.
+        // position must be a valid index in imageList. The entry only leaves the list once the
+        // file is really gone from disk, so the grid never hides a file that is still saved.
         File file = new File(imageList.get(position));
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.e("Error: ", "could not delete " + file.getAbsolutePath());
+            // resync the adapter with the unchanged list
+            myCreationAdapter.updateImageList(imageList);
+            return;
+        }
         // remove image from model list
         imageList.remove(position);
         // reset image list
         myCreationAdapter.updateImageList(imageList);
 
-        if(imageList.size()==0)
-            setVisibility();
+        updateEmptyState();
     }
 
     @OnClick(R.id.ib_back)
